Five of the main-screen requests deliberately ignore their result, and each one carries its own copy of the same empty success and error handlers. Those copies are also tied to the model instance, so a slow request that nobody is waiting for can keep the model reachable until it finishes. We want ignoring a result to be stated once, in one place, and these requests should no longer hold on to the model while they run. The requests sent, their namespaces and result types, and the silence on success and failure must all stay as they are.

The five requests in question are the delay update, the two posts to /connect, the post to /iv/share and the report that sends server_ip and server_ping. Each builds its request and then runs it with an anonymous CLSHttp.HttpCallback whose onError and onSuccess bodies are empty. The only thing that differs between the five callbacks is the namespace string. The second argument is String.class every time.

Repetition is the first problem. An empty handler body says nothing about whether it is empty on purpose or simply unfinished, and here the reader meets ten of them. Some of the call sites have a comment explaining the emptiness and others have none, so the intent depends on which method one happens to open. Spelling it out once, under a name that says the result is ignored, settles the question for all five.

The second problem is less visible. An anonymous class created in an instance method is an inner class, so it normally carries a reference to the enclosing object. Some newer Java toolchains drop that reference when it is unused, but I do not want to lean on that. In the usual case the pending callback points at the MainModel, and through the model at whatever the model holds, which in an MVP setup probably includes a path to the presenter or the screen.

For requests that deliver something back, that link is justified. The header comment says the node-list, payment and similar results go through callbacks bound to this model because they reshape or store data before passing it on. NodeListCallback and TaggedNodeListCallback, for instance, take a MainModel as their first constructor argument, and they need it. The five ignored requests have nothing to hand back, so for them the link has a cost and no use.

The remedy is a private static nested class, IgnoredResultCallback, which extends CLSHttp.HttpCallback and overrides both methods to do nothing. Because it is static it has no enclosing instance, whatever toolchain builds it. Its constructor takes only the namespace and passes String.class to the superclass itself, since no ignored request uses another type.

I considered moving the five calls onto the base ModelHttpCallback, which the header says createOrder and getInviteInfo use directly. That would be shorter still, but it would be wrong. That callback belongs to the family that passes data on, so results which are dropped today would probably start reaching the presenter under namespaces such as "connectSud", and errors might start to surface on the screen. The silence of these five calls is behaviour to preserve.

Another option is one shared callback object for all five. The namespace is a constructor argument, so a single instance could not carry five different values, and I cannot assume that the HTTP layer leaves a callback untouched between requests. A fresh object per call is what happens today, and it costs next to nothing. I keep that.

I also thought about a top-level class in its own file. Nothing outside this model has a need for it at the moment, and a private nested class keeps the decision beside the calls it concerns. It sits at the top of the class, ahead of getNodesByTag, so a reader knows the term before meeting its first use.

Take the delay update with ids set to "3,7". At present the request to /update_delay_time runs with a callback built from "updateNodeDelay" and String.class. If the server answers, onSuccess is entered and returns; if the call fails, onError is entered and returns. Afterwards the request is still the same one, the superclass constructor still receives "updateNodeDelay" and String.class, and both outcomes still end in a method that does nothing. What differs is that the callback no longer has a MainModel behind it.

The case that benefits most is the report with server_ping on a poor network. Suppose the screen closes while that request is still waiting for a timeout. Under the present lines the callback for "connectSud" can keep the model reachable for the whole wait. With the static class, this callback contributes no such reference, and the model can be collected once nothing else holds it. I make no claim about references held elsewhere, for example by the HTTP layer itself, because this change does not reach them.

Some oddities in these lines I leave alone deliberately. The post to /iv/share uses the namespace "toInvite", and the connection report uses "connectSud", which looks like a typing slip. The request with the namespace "openInvitePage" goes to /connect, the same path as the one with the namespace "connect". Any of these may be relied on by the server or by something keyed on the namespace, and correcting them is a separate decision that needs knowledge of the other side. Each string is carried over character for character.

On the language side the step is small. The anonymous classes already call the two-argument superclass constructor and satisfy the type by overriding exactly onError and onSuccess, so a named subclass that does the same is just as valid. No import is needed, because CLSHttp and HttpRspBean are already used by the code being replaced. The public methods keep their signatures, so nobody who calls the model has to adapt.

Several comments have to move with the code. The header says the five calls use anonymous callbacks with empty bodies, which stops being true, and it should name the new class and mention that it holds no model. The notes at the delay update, the first /connect post and the connection report all speak of empty handlers, so I reword them in terms of an ignored result. The /iv/share post has no note today and gets a short one. The reason for the class being static belongs next to its declaration, because otherwise someone may drop the keyword as decoration and quietly bring the reference back.

A test should pin down what must not move and the one thing that does. For each of the five operations it would capture the callback handed to execute and check that the namespace is the expected one: "updateNodeDelay", "connect", "toInvite", "connectSud" and "openInvitePage". Calling onSuccess and onError on it should have no effect on the model or its presenter. A small reflective check that the callback's class is static would guard the lifetime property. How easily execute can be intercepted depends on HttpHelper, so that still has to be checked before choosing the shape of the test.

@@ -4,8 +4,8 @@
  * node-list, payment-config, trial, pay-verification and inviter results go through
  * ModelHttpCallback subclasses bound to this model, which reshape or store the data before passing
  * it on. createOrder and getInviteInfo use the base ModelHttpCallback directly. The other five
- * calls use anonymous CLSHttp callbacks with empty bodies, so their responses and errors are
- * dropped here.
+ * calls use IgnoredResultCallback, which drops their responses and errors and holds no reference
+ * to this model.
  */
 package com.zalnedex.angelvpn.code.main;
 
@@ -17,6 +17,27 @@
 import com.valnorex.framework.helper.http.HttpHelper;
 
 public class MainModel extends AbsMvpModel implements MainContract{
+
+    // Callback for requests that are sent without anyone waiting for the outcome. Only the
+    // namespace differs from call to call.
+    // It is static on purpose: an inner or anonymous class would normally carry a reference to this
+    // model, and so keep the model reachable until the request finishes.
+    private static final class IgnoredResultCallback extends CLSHttp.HttpCallback {
+
+        IgnoredResultCallback(String namespace) {
+            super(namespace, String.class);
+        }
+
+        @Override
+        public void onError(HttpRspBean data) {
+            // Deliberately ignored: a failed request is neither retried nor reported.
+        }
+
+        @Override
+        public void onSuccess(HttpRspBean data) {
+            // Deliberately ignored: the response carries nothing the main screen uses.
+        }
+    }
 
     @Override
     public void getNodesByTag(String tag) {
@@ -37,19 +58,8 @@
                 .url("/update_delay_time")
                 .param("ids", ids)
                 .build();
-        // Both handlers are empty, so success and failure look the same to callers.
-        cw.execute(new CLSHttp.HttpCallback("updateNodeDelay", String.class) {
-
-            @Override
-            public void onError(HttpRspBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpRspBean data) {
-
-            }
-        });
+        // The result is ignored, so success and failure look the same to callers.
+        cw.execute(new IgnoredResultCallback("updateNodeDelay"));
     }
 
     @Override
@@ -71,20 +81,8 @@
                 .requestConfig()
                 .url("/connect")
                 .build();
-        // Uses the same empty-handler pattern as updateNodeDelay; nothing here reacts to the
-        // outcome.
-        cw.execute(new CLSHttp.HttpCallback("connect", String.class) {
-
-            @Override
-            public void onError(HttpRspBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpRspBean data) {
-
-            }
-        });
+        // Ignores the result, as updateNodeDelay does; nothing here reacts to the outcome.
+        cw.execute(new IgnoredResultCallback("connect"));
     }
 
     @Override
@@ -103,18 +101,8 @@
                 .requestConfig()
                 .url("/iv/share")
                 .build();
-        cw.execute(new CLSHttp.HttpCallback("toInvite", String.class) {
-
-            @Override
-            public void onError(HttpRspBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpRspBean data) {
-
-            }
-        });
+        // The share is only announced to the server; its answer is ignored.
+        cw.execute(new IgnoredResultCallback("toInvite"));
     }
 
     @Override
@@ -178,18 +166,8 @@
                 .param("server_ip", server_ip)
                 .param("server_ping", server_ping)
                 .build();
-        // Both handlers are empty; the report is sent and its outcome is ignored here.
-        cw.execute(new CLSHttp.HttpCallback("connectSud", String.class) {
-            @Override
-            public void onError(HttpRspBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpRspBean data) {
-
-            }
-        });
+        // The report is sent and its outcome is ignored here.
+        cw.execute(new IgnoredResultCallback("connectSud"));
     }
 
     @Override
@@ -198,17 +176,7 @@
                 .requestConfig()
                 .url("/connect")
                 .build();
-        cw.execute(new CLSHttp.HttpCallback("openInvitePage", String.class) {
-            @Override
-            public void onError(HttpRspBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpRspBean data) {
-
-            }
-        });
+        cw.execute(new IgnoredResultCallback("openInvitePage"));
     }
 
     @Override
